The screen's launcher writes the "title", "account" and "userid" extras as literals, and initData reads them back with separately typed literals. A typo on either side silently yields null, for example a null userId sent with every request. Both sides should share one definition of each key.

Today `start` builds the intent with `putExtra("title", ...)`, `putExtra("account", ...)` and `putExtra("userid", ...)`. `initData` then reads the same three extras with `getStringExtra` and its own copies of those literals. Nothing ties the two sets of strings together. The user id key is an easy one to get wrong, since the Java names around it are spelled `userId` but the key is all lower-case. If one side ever drifts, `getStringExtra` does not fail. It returns null, and that null reaches every presenter request.

I want three private static final key constants declared next to `start`, the method that writes them. Both `start` and `initData` will use them. They stay private because the home and housewifery callers only go through `start` and never touch the keys. I considered a small helper that reads all three extras at once, but `initData` already reads them in three plain lines and `start` writes them in three. A helper would move the literals without removing them. Constants are the direct fix for the duplication.

The key values stay exactly as they are: "title", "account" and "userid". Anything else that builds this intent by hand, or a saved intent being restored, still matches. The title fallback is unchanged, so a missing or empty title still shows "扫描二维码". The NEW_TASK and CLEAR_TOP handling for a non-Activity context is also unchanged. Only these two methods mention the keys, so nothing else needs to move.

A test should launch through `start(context, "扫描二维码", "a1", "42")` and check what `initData` sees. Today it sees account "a1" and userId "42", and the log line reads `initData: account[a1] ---- userid[42]`. With the shared constants it sees exactly the same values. The difference is that a future misspelling of the key on either side becomes a compile-time reference problem instead of a quiet null. A second case should pass a null title and confirm the heading still falls back to the built-in text.

@@ -126,9 +126,9 @@
      */
     @Override
     public void initData(@Nullable Bundle extras) {
-        String title = this.getIntent().getStringExtra("title");
-        this.account = this.getIntent().getStringExtra("account");
-        this.userId = this.getIntent().getStringExtra("userid");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        this.account = this.getIntent().getStringExtra(EXTRA_ACCOUNT);
+        this.userId = this.getIntent().getStringExtra(EXTRA_USER_ID);
         Timber.tag(className).i("initData: account[" + this.account + "] ---- userid[" +this.userId + "]");
         this.binding.appBar.rlLeftBack.setOnClickListener((v) -> {
             this.onBackClicked(v);
@@ -242,14 +242,21 @@
     }
 
     /**
+     * Intent extra keys written by start and read back in initData.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_USER_ID = "userid";
+
+    /**
      * A context that is not an Activity cannot start an activity without NEW_TASK, so that flag is
      * added, together with CLEAR_TOP.
      */
     public static void start(Context context, String title, String account, String userId) {
         Intent starter = new Intent(context, CaptureActivity.class);
-        starter.putExtra("title", title);
-        starter.putExtra("account", account);
-        starter.putExtra("userid", userId);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_ACCOUNT, account);
+        starter.putExtra(EXTRA_USER_ID, userId);
         if (!(context instanceof Activity)) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
